The indicator always places the first page's bar on the left, so it runs the wrong way beside a pager whose pages go right to left. Let callers choose a right-to-left order in code, sliding included, with the present order kept as the default.

The rectangles end up in one fixed order: index 0 is at the left edge and later pages follow to its right. The slide at the end of the calculation shifts the current bar by offRight and the next one by offLeft, and those positions are final. Nothing lets an owner say that its pages advance the other way. For such a pager the selected bar starts at the wrong end and slides against the swipe.

I want an opt-in flag, false by default, and a reflection of the finished rectangles when it is set. Reflecting after the slide matters. The shift aligns the current bar's right edge with the next bar's, which only suits a next bar lying to the right, so reversing the slots first would push the selected bar past its target. Turning the index around instead would force the count into every index and scroll calculation. I also prefer an explicit setter to following the layout direction, because the pager's page order need not match it, and existing screens would change without asking.

The axis comes from the bars' own extent, not the view width. A new count only triggers a redraw, so the width can lag behind until the next layout pass. Take two slots [0,20] and [22,32] with no padding and a space of 2. At rest they stay there today; reversed, the axis sum is 32 and they become [12,32] and [0,10]. Partway through a slide, [3,23] and [16.5,26.5] become [9,29] and [5.5,15.5], so the selected bar travels left. With a left padding of 8 the slots [8,28] and [30,40] become [20,40] and [8,18], inside the same span.

With a count of 0 there are no rectangles to reflect. Bar sizes and the total extent do not change, so the setter needs a redraw but no new measurement. A test should pin down the default positions, the reversed positions at rest and partway through a slide, and a case with unequal left and right padding.

@@ -42,6 +42,10 @@
      * 0 whenever the count or index is set.
      */
     private float offSet = 0;
+    /**
+     * When true the first page's bar is the rightmost one and later pages follow to its left.
+     */
+    private boolean reversed = false;
     /**
      * Reused across draws while its length equals indicatorCount.
      */
@@ -183,6 +187,24 @@
             rectFNext.left += offLeft;
             rectFNext.right += offLeft;
         }
+        if(reversed){
+            // Mirrored after the slide, within the span the bars already fill; offsetLeft is one
+            // space past the last bar here.
+            float mirror = getPaddingLeft() + offsetLeft - indicatorHorizontalSpace;
+            for(RectF rectF : rectFs){
+                float left = rectF.left;
+                rectF.left = mirror - rectF.right;
+                rectF.right = mirror - left;
+            }
+        }
+    }
+
+    /**
+     * Orders the bars right to left when true, for pagers whose pages advance that way.
+     */
+    public void setReversed(boolean reversed){
+        this.reversed = reversed;
+        postInvalidate();
     }
 
     /**
